Compressing with an empty archive name archives the whole output folder, earlier archives included, into a stray .tar next to it. Reusing an earlier name mixes the old folder's contents into the new archive. The name needs checking before any copying starts.

When the name dialog is confirmed, the typed text goes straight into `new File(baseDir, archiveName)`. Nothing checks it. If the field is left empty, the child resolves to `baseDir` itself. The worker thread then copies the selected items into `baseDir`, and `archive` builds `baseDir.tar` from the whole of `baseDir`, which includes every folder left by earlier runs. A name that contains a separator is treated as a nested path, so the folder and the .tar land somewhere the user did not pick. If the user reuses a name, the `archiveDir.exists()` branch only prints "Directory is not created" and carries on. The new items are merged into the old folder, and the old files end up in the new archive next to them. The previous `.tar` of that name is probably updated or overwritten by 7-Zip.

I want to reject these names in the dialog's OK handler, on the main thread, before `showProgress` runs. That way no copy starts and no progress dialog is left open. The name is trimmed first. If it is empty or contains `File.separator`, a toast asks for a valid name. If `baseDir/<name>` or `baseDir/<name>.tar` already exists, a toast says the archive already exists. The exists check also covers "." and "..", because both resolve to folders that exist. I could instead wipe or overwrite the old folder, but that would silently destroy data the user may want, so refusing is the safer choice.

In the worker thread, `mkdirs` is now the real test. If it returns false, for example because something created the folder after the check or the storage refused, an IOException is thrown. That follows the pattern `copyRecursive` already uses. The existing catch block then dismisses the progress dialog and shows the fault toast, instead of copying into a folder that was never created. The comment saying the text is used as-is is no longer true and needs updating.

Two examples. With an empty name today, `archiveDir` equals `baseDir` and the result is `baseDir.tar` holding everything under `baseDir`. With the new lines, a toast appears and nothing is copied. With "photos" when `baseDir/photos` already exists, the old contents are bundled in today; with the new lines the name is refused. A test should pin down that empty, slash-containing and already-used names produce no new folder and no .tar, and that a fresh name still yields `baseDir/<name>.tar`.

@@ -186,11 +186,23 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The typed text is trimmed; an empty name or one with a path separator would put
+                // the archive folder at baseDir itself or somewhere below another folder.
+                String name = input.getText().toString().trim();
+                if (name.isEmpty() || name.contains(File.separator)) {
+                    Toast.makeText(getApplicationContext(), "Please enter a valid archive name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An existing folder or archive of that name would be merged into or overwritten.
+                if (new File(baseDir, name).exists() || new File(baseDir, name + ".tar").exists()) {
+                    Toast.makeText(getApplicationContext(), "An archive with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The progress dialog is not cancelable; it is dismissed from the command result
                 // callback, or when the copy fails.
                 showProgress();
-                // The typed text is used as-is as the name of a child folder of baseDir.
-                archiveName = input.getText().toString();
+                // The checked name becomes a new child folder of baseDir.
+                archiveName = name;
                 archiveDir = new File(baseDir, archiveName);
 
                 // The copy runs off the main thread; the command's result comes back on it.
@@ -198,10 +210,8 @@
                     @Override
                     public void run() {
                         try {
-                            if (!archiveDir.exists()) {
-                                archiveDir.mkdirs();
-                            } else {
-                                System.out.println("Directory is not created");
+                            if (!archiveDir.mkdirs()) {
+                                throw new IOException("Cannot create dir " + archiveDir.getAbsolutePath());
                             }
 
 
